Two login tests throw away the result of logins they depend on. The 429 test passes even if an early login is refused, and a refused login for Alice only surfaces later at an unrelated assertion. These logins must fail the test on the spot, reporting the login, error code and message.

In the 429 test the comment says three logins for the same phone are accepted and the fourth is refused, but the loop only runs the logins and drops each response. The only thing checked is the last one. The acceptance half of the rule is therefore stated and never verified. The resend test has the same habit: it logs in with alice.phone, ignores the answer and goes straight to reSendOtp, so a refusal there shows up as a mismatch on the OLD_USER code, which says nothing about the login.

Suppose the limit kicked in too early and the second login were refused with 429. Today the loop carries on, the fourth login is presumably refused as well, and both final assertions hold, so the test passes on wrong behaviour. With the result checked, it stops in the second round with a message starting "login 2 of 3 was not accepted, got 429:", followed by the response's own message. When all three are accepted, the loop finishes as before and the assertions on the fourth login are reached unchanged.

I could put a bare assertTrue on the type at each place, but that fails with no hint of why, and the error code and message are already on the response; the 429 test reads both from it. Making call itself insist on success is not an option, because the fourth login goes through call and has to come back as a refusal. So I want a small helper beside call that runs the step, asserts ApiResponseSuccess and names the step in the failure. It returns nothing, since neither place needs the response afterwards.

The round number matters in the loop, because the same line runs three times and the stack trace alone cannot tell the rounds apart. It counts from one, to match the wording of the comment. The call for the app token stays in front of every login. What the tests should pin down is that exactly these prerequisite logins succeed; the checks that follow them keep their present meaning.

@@ -74,6 +74,18 @@
      */
     private fun <T> call(flow: suspend () -> Flow<ApiResponse<T>>): ApiResponse<T> = runBlocking { flow().first() }
 
+    /**
+     * Runs a step that the rest of a test depends on. Any answer but a success fails the test right
+     * there, naming the step and the error code and message that came back.
+     */
+    private fun <T> expectSuccess(step: String, flow: suspend () -> Flow<ApiResponse<T>>) {
+        val response = call(flow)
+        assertTrue(
+            "$step was not accepted, got ${response.errorCode}: ${response.message}",
+            response is ApiResponseSuccess
+        )
+    }
+
     private fun appToken() = runBlocking { repo.getAppToken().first() }
 
     @Test
@@ -118,7 +130,7 @@
         // The stored user starts with the token "old" so that the assertions below can show it
         // being replaced.
         prefs.user = NeUser(id = alice.id, token = "old")
-        call { repo.login(alice.phone) }
+        expectSuccess("login with Alice's phone") { repo.login(alice.phone) }
 
         val resend = call { repo.reSendOtp() }
         // For a phone that already has an account the resend answers OLD_USER, and its login token
@@ -132,9 +144,9 @@
     fun aPhoneRefusedWith429GetsTheLocalizedMessage() {
         // Three logins for the same phone, each after a fresh app token, are accepted; the fourth
         // is refused with 429, and its message is replaced by the localized error_login_429 text.
-        repeat(3) {
+        repeat(3) { round ->
             appToken()
-            call { repo.login("+84909") }
+            expectSuccess("login ${round + 1} of 3") { repo.login("+84909") }
         }
         appToken()
         val refused = call { repo.login("+84909") }
